The two streaming routines in the Salsa20 core each carry their own copy of the same setup and counter logic. Both copy the 8-byte nonce out of iv and zero an 8-byte block counter. Both step that little-endian counter with an identical carry loop after every full block. Keeping the two copies in step by hand is error-prone, because a fix to one can silently miss the other. I'd like this shared logic in one place, with the output bytes, counter schedule and exceptions left exactly as they are today.

Today salsaKeystream and salsaStreamXor differ only in what they write to out. One copies the keystream block, and the other XORs it with the input. Everything around that is duplicated. Each allocates a 16-byte array and copies iv[iov] to iv[iov+7] into its first eight bytes. Each then zeroes bytes 8 to 15 with an explicit loop. Inside the full-block loop, each increments the counter with the same seven lines: u starts at 1, adds the unsigned byte, stores the low 8 bits and shifts the carry down. The only difference is the name of the array, in versus nonceAndCounter. The detailed explanation of the carry sits in only one of the copies.

I want to pull the two repeated pieces into small package-private static helpers next to rotateLeft. The first, newNonceAndCounter(iv, iov), returns a fresh 16-byte array with the nonce in bytes 0–7. The second, incrementCounter(nonceAndCounter), steps bytes 8–15 as a little-endian counter and drops any carry out of byte 15. The carry explanation moves into the helper's comment, so it documents the one copy that both callers now share.

I considered going further and having salsaKeystream call salsaStreamXor with a zero-filled input. That would remove the second loop entirely, but it costs an extra allocation as large as the output, plus a XOR per byte. It would also change which array gets indexed out of bounds if a caller passes a short out. A single private stream method with a null in would avoid the allocation, but it puts a branch inside the hot per-byte loop and makes the tail logic harder to read. Extracting just the setup and the counter step removes all the real duplication and leaves both loops as they are.

The explicit zeroing loop for bytes 8–15 is not needed, since a newly allocated Java byte array is already all zeros. The helper therefore only copies the nonce. For iv reads, an iv shorter than iov + 8 still throws ArrayIndexOutOfBoundsException from the same copy, just one frame deeper. The zero-length early return must still come before any read of iv, because the existing comment promises that. So in salsaKeystream I create the array after the length check, where before it was allocated at the top of the method. Allocating later changes nothing a caller can observe.

The counter behaviour has to match exactly. Take counter bytes 8–15 as ff 00 00 00 00 00 00 00. In the current loop u becomes 1 + 255 = 256, byte 8 gets 0x00 and the carry of 1 goes on. Byte 9 then becomes 0x01 and the carry ends. The helper runs the same arithmetic, so it also gives 00 01 00 00 00 00 00 00. For all eight bytes at ff, both produce eight zero bytes with the final carry discarded. For the length-150 example in salsaKeystream, blocks still use counters 0 and 1 for the first 128 bytes. The last 22 bytes still come from counter 2, and the counter is not stepped after the tail.

HSalsa20 calls salsaCore, loadLittleEndian32 and storeLittleEndian32 directly. XSalsa20 calls salsaKeystream and salsaStreamXor with iov 16. None of those signatures change, so both callers compile and receive identical bytes. The new helpers are package-private, matching the load and store helpers, so nothing outside the package sees new API. I also keep salsaStreamXor's local name nonceAndCounter and salsaKeystream's local name in, so the rest of each method reads as before.

After the change, the comments have to stay accurate. The comment in salsaKeystream that describes the nonce and counter layout stays, and the new helper's comment repeats it. The note in salsaStreamXor that it follows the same block and counter schedule as salsaKeystream becomes literally true, since both now call the same two helpers. The short "increment the little-endian block counter" remark becomes redundant next to a call named incrementCounter, so I drop it.

A test should pin the keystream for a fixed key and nonce across a length that spans several blocks plus a tail, such as 150. It should check that salsaStreamXor of that keystream with itself yields zeros. It should also check incrementCounter directly on the ff-carry and all-ff cases, confirm that bytes 0–7 are untouched, and confirm that a zero length returns 0 even when iv is too short.

@@ -214,7 +214,6 @@
      * Writes length bytes of raw keystream to out from index 0. iv must hold 8 bytes from iov.
      */
     public static int salsaKeystream(byte[] out, int length, byte[] iv, int iov, byte[] k) {
-        byte[] in = new byte[16];
         byte[] block = new byte[64];
 
         // A zero length returns before iv is read.
@@ -222,10 +221,7 @@
             return 0;
 
         // Bytes 0–7 are the nonce and bytes 8–15 a block counter that starts at zero.
-        for(int i = 0; i < 8; i++)
-        	in[i] = iv[iov+i];
-        for(int i = 8; i < 16; i++)
-        	in[i] = 0;
+        byte[] in = newNonceAndCounter(iv, iov);
         int m = 0;
         // For length 150, two full blocks use counters 0 and 1 and fill 128 bytes. The remaining
         // 22 bytes come from counter 2.
@@ -233,16 +229,7 @@
             salsaCore(block, in, k, XSalsa20.SIGMA);
             for (int i = 0; i < 64; ++i)
                 out[m+i] = block[i];
-            // increment the little-endian block counter in bytes 8..15
-            int u = 1;
-            // u starts at 1, so the first byte gains one. Each byte keeps the low 8 bits of u and
-            // passes the rest on as a carry: byte 0xff becomes 0x00 and carries 1 into the next
-            // byte. A carry out of byte 15 is dropped.
-            for (int i = 8; i < 16; ++i) {
-                u += 0xff & in[i];
-                in[i] = (byte) u;
-                u >>>= 8;
-            }
+            incrementCounter(in);
             length -= 64;
             m += 64;
         }
@@ -263,27 +250,17 @@
      */
     public static int salsaStreamXor(byte[] out, byte[] in, int length, byte[] iv, int iov, byte[] k) {
         byte[] block = new byte[64];
-        byte[] nonceAndCounter = new byte[16];
 
         if (0 == length)
             return 0;
-        for(int i = 0; i < 8; i++)
-        	nonceAndCounter[i] = iv[iov+i];
-        for(int i = 8; i < 16; i++)
-        	nonceAndCounter[i] = 0;
+        byte[] nonceAndCounter = newNonceAndCounter(iv, iov);
         int m = 0;
         int n = 0;
         while (length >= 64) {
             salsaCore(block, nonceAndCounter, k, XSalsa20.SIGMA);
             for (int i = 0; i < 64; ++i)
             	out[m+i] = (byte) (in[n+i] ^ block[i]);
-            // increment the little-endian block counter in bytes 8..15
-            int u = 1;
-            for (int i = 8; i < 16; ++i) {
-                u += 0xff & nonceAndCounter[i];
-                nonceAndCounter[i] = (byte) u;
-                u >>>= 8;
-            }
+            incrementCounter(nonceAndCounter);
             length -= 64;
             m += 64;
             n += 64;
@@ -298,6 +275,32 @@
     }
 
     /**
+     * Builds the 16-byte salsaCore input for the first block: bytes 0–7 are the nonce copied from
+     * iv at offset iov, and bytes 8–15 are a block counter that starts at zero (a new array is
+     * already all zeros).
+     */
+    static byte[] newNonceAndCounter(byte[] iv, int iov) {
+        byte[] nonceAndCounter = new byte[16];
+        for (int i = 0; i < 8; i++)
+            nonceAndCounter[i] = iv[iov + i];
+        return nonceAndCounter;
+    }
+
+    /**
+     * Increments the little-endian block counter in bytes 8..15. u starts at 1, so the first byte
+     * gains one. Each byte keeps the low 8 bits of u and passes the rest on as a carry: byte 0xff
+     * becomes 0x00 and carries 1 into the next byte. A carry out of byte 15 is dropped.
+     */
+    static void incrementCounter(byte[] nonceAndCounter) {
+        int u = 1;
+        for (int i = 8; i < 16; ++i) {
+            u += 0xff & nonceAndCounter[i];
+            nonceAndCounter[i] = (byte) u;
+            u >>>= 8;
+        }
+    }
+
+    /**
      * Rotates the 32-bit u left by c (7, 9, 13 or 18 here). For example, 0x80000001 rotated by 7
      * gives 0xC0. The int is widened to long, and each caller's compound ^= narrows it back to the
      * low 32 bits.
